A delivery request carries a driver and a salesman, each with a name in two languages, but it only hands out the two raw values. Screens that want to show one name must choose the language themselves, and when the requested language's name is missing or blank they end up showing nothing, even though the other language has a usable name. I want the request to give the driver's and salesman's name in a chosen language, falling back to the other language when that one is empty. The JSON read and written for a request must not change.

Right now the bean holds driverName, driverAltName, salesmanName and salesmanAltName as four independent strings with plain getters and setters. Nothing ties each primary name to its alternate. The data comes from JSON, and any of the four may be null or an empty string when the back end has no translation for a person. A caller that wants to show "the driver" in the user's language has to pick one getter. If that value is null or blank, it has to know to look at the other one. Callers that build a driver or salesman object pass both names along, so this choice is probably repeated wherever a single name ends up on screen.

The gap belongs to the bean itself. The class says it carries names in two languages, so it is the natural place to say which name stands for the person in a given language. I want one call per role. It takes a flag saying whether the alternate language is wanted and returns the best name it has.

The naming needs care because the class is a Jackson bean annotated with JsonInclude NON_NULL. If I added a zero-argument method such as getDriverDisplayName, Jackson would detect it as a property and start writing a new key whenever it returned a non-null name for the request being serialized. That would change the stored format. So the new methods take a boolean parameter, which keeps them out of Jackson's property detection. I also avoid the get/set/is prefixes altogether: resolveDriverName(boolean) and resolveSalesmanName(boolean). Jackson only looks at zero-argument getters and one-argument setters, and these fit neither pattern, so reading and writing stay exactly as they are. The set of fields Java serialization stores is unaffected because no fields are added, but the class declares no serialVersionUID, so the new public methods change its computed default.

I considered overloading getDriverName with a boolean parameter. It would probably be ignored by Jackson too, but an overload sharing a getter's name invites confusion about which one a caller meant. It also sits close to the bean conventions other tools read. A distinct verb makes it clear the value is computed from two fields and is not a stored property.

The fallback rule is the core of the feature. With useAltName false, the driver resolver returns driverName if it has text, otherwise driverAltName if that has text, otherwise null. With useAltName true the order is reversed. The salesman resolver does the same with salesmanName and salesmanAltName. One private static helper takes a preferred and a fallback string and holds that rule, so both roles behave identically. I also want a second tiny helper that says whether a string has text, meaning it is non-null and not blank after trimming. A name made only of spaces is as useless on screen as a missing one, so it should also trigger the fallback.

When neither name has text, the helper returns null rather than the blank string. A caller checking for null then knows there is nothing to show. That matches how the rest of the bean treats absent values: boxed ids stay null rather than defaulting to 0. The value actually returned is the stored string untouched, not a trimmed copy. That way the resolver never hands back something the setter was not given, and a name with harmless surrounding spaces shows exactly as it arrived.

Some examples with their values. Take a request read from JSON with driverName "Ahmed" and no driverAltName key, so driverAltName is null. Today a screen showing the alternate language calls getDriverAltName() and gets null, and shows an empty label. With the new lines, resolveDriverName(true) first tries driverAltName, finds null, and returns "Ahmed". resolveDriverName(false) returns "Ahmed" directly. Now take a salesman with salesmanName "  " and salesmanAltName "Sami". Today getSalesmanName() returns the two spaces, which render as a blank. resolveSalesmanName(false) skips the blank value and returns "Sami". If both salesman names are null, as for a request without a salesman, both calls return null.

The existing getters and setters keep their exact behaviour. getDriverName, getDriverAltName, getSalesmanName and getSalesmanAltName still return the raw stored values. The activity that copies them into its driver and salesman objects therefore gets the same strings as before. The search in the request adapter only touches the invoice number and the number, so it is untouched. Callers that want the fallback opt into it through the new methods; nothing existing switches over silently.

The resolvers do not look at driverId or salesmanId. A request can in principle carry a name without an id or the reverse. The caller in the activity already guards on the id before building the driver or salesman object, and that guard remains the caller's decision. Tying name resolution to the id being present would mix two concerns and surprise anyone who only wants the label.

The comments need to follow. The file's header comment describes what the bean holds, and should mention that it can give each person's name in a chosen language with a fallback. The class Javadoc gets a sentence explaining that, and that the resolvers are not JSON properties. Next to the name fields I add a short note: the two names of a person are kept as delivered, and the resolve methods are the way to get one displayable name. Someone reading the fields then finds the supported way to combine them. The existing notes about id types, nullable ids, invoiceDate and items stay correct and are left alone.

Things I deliberately leave out: no locale lookup inside the bean, since the caller knows whether the user wants the alternate language and the bean should not reach into app settings; no caching of the result, since the fields are mutable through the setters and the computation is trivial; and no change to how items or invoiceDate are handled, which have nothing to do with names.

A test should pin down the order in both directions. With both names set, false returns the primary name and true returns the alternate. With only one set, both flags return that one. Blank strings, including whitespace-only ones, count as missing. When both are missing or blank the result is null. The returned value should be the exact stored string, with no trimming. Finally, serializing a populated request with Jackson should produce exactly the same keys as before, to confirm the resolvers are not picked up as properties.

@@ -1,7 +1,9 @@
 /*
  * Holds one delivery request as read from JSON: its identifiers, the invoice number and date, the
  * driver and the salesman with names in two languages, and its lines as DeliveryRequestItemBean
- * objects. Unknown keys are ignored on read and null fields are omitted on write.
+ * objects. Unknown keys are ignored on read and null fields are omitted on write. The driver's and
+ * salesman's name can also be asked for in a chosen language, falling back to the other language
+ * when the chosen one is empty.
  */
 package com.ixrivex.fieldForce.objects.proofOfDelivery;
 
@@ -15,6 +17,11 @@
  * A delivery request of a branch (from mobile/delivery/delivery-requests): the invoice it
  * delivers, the driver and salesman, and the lines to deliver. invoiceDate is text in the
  * dd MMM yy form that DateUtils.parseDefault_dd_mmm_yyToDate reads.
+ * <p>
+ * resolveDriverName and resolveSalesmanName give one displayable name per person, preferring the
+ * alternate name or the primary name as asked and using the other when the preferred one is null
+ * or blank. They take a parameter, so Jackson does not treat them as properties and the JSON read
+ * and written for a request is the same as without them.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -37,9 +44,17 @@
      * null rather than 0. Unboxing such a null throws a NullPointerException.
      */
     private Integer driverId;
+    /**
+     * driverName and driverAltName are kept exactly as delivered, and either may be null or blank.
+     * Use resolveDriverName to get one name to show, with a fallback to the other language.
+     */
     private String driverName;
     private String driverAltName;
     private Integer salesmanId;
+    /**
+     * salesmanName and salesmanAltName are kept exactly as delivered, and either may be null or
+     * blank. Use resolveSalesmanName to get one name to show, with a fallback to the other language.
+     */
     private String salesmanName;
     private String salesmanAltName;
     /**
@@ -107,6 +122,18 @@
         this.driverAltName = driverAltName;
     }
 
+    /**
+     * Returns the driver's name in the wanted language: driverAltName when useAltName is true,
+     * driverName otherwise. When the wanted name is null or blank the other one is returned, and
+     * null only when the request carries neither. The stored value is returned as it is.
+     */
+    public String resolveDriverName(boolean useAltName) {
+        if (useAltName) {
+            return pickName(driverAltName, driverName);
+        }
+        return pickName(driverName, driverAltName);
+    }
+
     public Integer getSalesmanId() {
         return salesmanId;
     }
@@ -131,6 +158,18 @@
         this.salesmanAltName = salesmanAltName;
     }
 
+    /**
+     * Returns the salesman's name in the wanted language: salesmanAltName when useAltName is true,
+     * salesmanName otherwise. When the wanted name is null or blank the other one is returned, and
+     * null only when the request carries neither. The stored value is returned as it is.
+     */
+    public String resolveSalesmanName(boolean useAltName) {
+        if (useAltName) {
+            return pickName(salesmanAltName, salesmanName);
+        }
+        return pickName(salesmanName, salesmanAltName);
+    }
+
     public List<DeliveryRequestItemBean> getItems() {
         return items;
     }
@@ -138,4 +177,23 @@
     public void setItems(List<DeliveryRequestItemBean> items) {
         this.items = items;
     }
+
+    /**
+     * Picks one of two names of the same person. The preferred one is returned when it has text,
+     * otherwise the fallback when that has text, so a name missing in one language still shows in
+     * the other. Null is returned when neither has text.
+     */
+    private static String pickName(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
